The 3D gift preview can spin the model on its own, but that spin keeps going while the user is touching the model. When someone drags or pinches to look at a detail, the automatic turn keeps acting on the same node, so the model drifts away from where the finger left it. The spin should hold still for as long as a touch gesture lasts and pick up again shortly after the finger lifts. An explicit stop must still win over this. Screens that prefer the old behaviour should be able to switch the pause off.

Today the automatic spin is a self-posting RotationRunnable. startRotating sets isRotating and posts it. On each run it reposts itself after 10 ms while isRotating is true, then calls rotate(), which multiplies the node's world rotation by a -0.25 degree turn about the up axis. Touches reach the node separately: onPeekTouch forwards every scene touch to transformationSystem.onTouch, which drives the node's controllers. Nothing connects the two paths. A drag that starts while the spin is on is therefore fought by a rotation step every 10 ms.

The numbers show how bad this is. At the rate stated in the rotate comment, up to 25 degrees per second, a two-second drag under the present lines adds as many as 200 steps, or 50 degrees of turn the user never asked for. With the change, a drag that starts while the spin is on adds no steps at all. About 1500 ms after the last finger lifts, the spin starts again from wherever the user left the model.

The natural hook is onPeekTouch. It already sees every touch before the nodes do, and I want the pause tied to the gesture as a whole, not to whether the hit landed on the node. I plan to call a small helper there before handing the event to the transformation system. The helper looks at getActionMasked. On ACTION_DOWN it cancels any pending resume. If the spin is running, it clears isRotating, marks the pause as touch-caused, and removes rotationRunnable from the queue. Removing the queued runnable matters. RotationRunnable decides whether to repost before it calls rotate(), so clearing the flag alone would still let one queued step run after the finger is down. On ACTION_UP or ACTION_CANCEL, if the pause came from a touch, it schedules the resume after the delay. Pointer-down and pointer-up events for pinches fall in between and need no handling, since the gesture starts with ACTION_DOWN and ends with ACTION_UP or ACTION_CANCEL.

Why not simply call stopRotating and startRotating from the touch handler? Because that loses who stopped the spin. If the screen calls stopRotating while the finger is down, or during the resume delay, a blind restart on lift would override the screen's decision. So I keep a separate rotationPausedByTouch flag. The resume runnable only calls startRotating when that flag is still set, and stopRotating clears the flag and cancels the pending resume. startRotating also clears the flag and cancels any pending resume, so an explicit start during the delay does not get a second post queued behind it.

The resume is a small inner Runnable held in a field. That lets removeCallbacks find the same instance, the same way rotationRunnable is already a field. If the user touches again during the 1500 ms delay, ACTION_DOWN removes the pending resume. isRotating is already false by then, so the flag stays set, and the next lift schedules a fresh resume. This handles repeated quick adjustments without the spin creeping back between them.

For the option, I add a public setter that turns the pause on or off, enabled by default. Enabled by default is deliberate, because the current fight between spin and drag is the defect. If a caller turns the option off while a touch pause is in effect, I call startRotating at once. Otherwise the spin would stay halted with nothing left to resume it, since the helper returns early when the option is off and would never schedule the resume on lift. Because ACTION_DOWN already removed the queued rotationRunnable, this start posts exactly one runnable.

Edge cases. If no spin is running when a touch begins, nothing is marked, and the lift schedules nothing. The gesture behaves exactly as before. Existing callers that never start the spin, such as the fragment calling resetView(0), see no change. The transformation system still receives every event, since the helper only reads the action and always falls through to the existing try block. That try block still swallows the exception from a null transformationSystem before the first render. The helper itself only touches view callbacks and plain fields, so it cannot raise that exception. Touch events arrive on the UI thread, the same thread the posted runnables run on, so the flags need no synchronisation.

I leave alone the existing double-post when startRotating is called twice while already spinning. Its comment already describes it, and it is a separate matter. The "one last step" note in RotationRunnable is still accurate for an explicit stopRotating, because only the touch path removes the queued step, so that comment stays true. I also leave onStop untouched. Cancelling the resume there while the flag stays set would leave the spin stuck after the view comes back, and a resume that fires while stopped only posts a runnable to the view.

A test should pin down several cases. With the spin running, ACTION_DOWN leaves isRotating false and no rotation step runs while the gesture lasts. ACTION_UP leads to startRotating after the delay. A stopRotating between lift and resume keeps the spin off. A second ACTION_DOWN inside the delay cancels the first resume. With the option disabled, a touch leaves the spin running exactly as it does today.

@@ -99,6 +99,19 @@
      */
     private boolean isRotating;
     private Runnable rotationRunnable = new RotationRunnable();
+    /**
+     * How long after the last finger lifts the auto-rotation picks up again.
+     */
+    private static final long ROTATION_RESUME_DELAY_MS = 1500;
+    /**
+     * When true, a touch on the scene halts the auto-rotation until the gesture ends.
+     */
+    private boolean pauseRotationOnTouch = true;
+    /**
+     * Set while the auto-rotation is halted by a touch rather than by stopRotating.
+     */
+    private boolean rotationPausedByTouch;
+    private Runnable resumeRotationRunnable = new ResumeRotationRunnable();
     private SceneView sceneView;
     private CompletableFuture<Void> modelFuture;
     private Material photoSurfaceMaterial;
@@ -286,10 +299,40 @@
         // drag recognizers drive the node's controllers. Exceptions are printed and dropped,
         // including the one raised while transformationSystem is still null before the first
         // render.
+        handleRotationPause(motionEvent);
         try {
             transformationSystem.onTouch(hitTestResult, motionEvent);
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Halts the auto-rotation when a gesture starts and schedules it to resume once the gesture
+     * ends, so the spin does not fight the user's drag or pinch.
+     */
+    private void handleRotationPause(MotionEvent motionEvent) {
+        if (!pauseRotationOnTouch) {
+            return;
+        }
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                removeCallbacks(resumeRotationRunnable);
+                if (isRotating) {
+                    isRotating = false;
+                    rotationPausedByTouch = true;
+                    // Drop the queued step so the model does not turn once more under the finger.
+                    removeCallbacks(rotationRunnable);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (rotationPausedByTouch) {
+                    postDelayed(resumeRotationRunnable, ROTATION_RESUME_DELAY_MS);
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -515,12 +558,28 @@
 
     public void startRotating() {
         isRotating = true;
+        rotationPausedByTouch = false;
+        removeCallbacks(resumeRotationRunnable);
         // Each call posts the runnable; it then posts itself every 10 ms while the flag stays set.
         this.post(rotationRunnable);
     }
 
     public void stopRotating() {
         isRotating = false;
+        // An explicit stop also cancels a resume that a finished touch has scheduled.
+        rotationPausedByTouch = false;
+        removeCallbacks(resumeRotationRunnable);
+    }
+
+    /**
+     * Choose whether touching the model halts the auto-rotation while the gesture lasts.
+     * Enabled by default.
+     */
+    public void setPauseRotationOnTouch(boolean pause) {
+        pauseRotationOnTouch = pause;
+        if (!pause && rotationPausedByTouch) {
+            startRotating();
+        }
     }
 
     private class RotationRunnable implements Runnable {
@@ -532,6 +591,18 @@
                 GiftsSurfaceViewer3D.this.postDelayed(this, 10);
             }
             rotate();
+        }
+    }
+
+    /**
+     * Picks the auto-rotation up again after a touch has paused it, unless stopRotating came first.
+     */
+    private class ResumeRotationRunnable implements Runnable {
+        @Override
+        public void run() {
+            if (rotationPausedByTouch) {
+                startRotating();
+            }
         }
     }
 
